Saving a picture freezes the editor. The whole capture and PNG write happen on the main thread before the wait dialog has a chance to draw, so the "Please wait" dialog is hardly seen and a large image can stall the UI. Tapping download twice quickly starts two saves. A view that yields no drawing cache crashes the screen instead of reporting failure. Rotating or closing during a save can leak the dialog. The save should run in the background with the dialog visible, accept one save at a time and report failures cleanly. A successful save should still open the next screen.

Today the download item shows a spinner for 500 ms, then starts AsyncTaskNextActivity. That task does everything in onPreExecute: it shows the ProgressDialog and then calls saveImageToExternalStorage(captureImage()) on the same line. Both the capture and the PNG compression run on the main thread before onPreExecute returns. The dialog is only queued for drawing, so it has no chance to appear until the work is over. doInBackground just calls runTask, which returns null. The AsyncTask is only a wrapper around synchronous work, and the wait dialog appears at about the moment it is dismissed.

So the save has to be split along the thread boundary. Drawing the view into its cache must stay on the main thread because it touches the view hierarchy. Writing a bitmap to disk needs no view and is the slow part, so it belongs in doInBackground. The media scan broadcast is cheap, and galleryAddPic also writes savedUri, which onTaskFinished reads to decide success. Sending that broadcast on the main thread in onPostExecute keeps every activity field write on one thread.

I could keep saveImageToExternalStorage as the one entry point and just call it from doInBackground. But it assigns savedFile and savedUri from whatever thread runs it, and it broadcasts from there too. Instead I move the file writing into a new package-level writeImageFile(Bitmap). It reads only the static APP_PATH_SD_CARD and the external storage root, writes no field, and returns the File or null. saveImageToExternalStorage stays public with the same signature and result, and is rebuilt on top of it. It writes only if savedFile is still null, so the "only the first save that succeeds writes a file" rule holds. It then broadcasts and returns true, and it returns false and clears savedFile if the write or the broadcast fails, as before.

writeImageFile also handles two failure cases the old code missed. Bitmap.compress returns false when encoding fails, and the old code ignored that and reported success with a broken file. Now a false return is treated as an error. On any error the stream is closed, and the file is deleted, but only if this call created it. I check createNewFile's return value so that a save landing on the same IMG_yyyyMMdd_HHmmss name as an existing picture never deletes that picture. The old catch logged with Log.e(tag, e.getMessage()). A null message there probably makes Log itself throw from inside the catch, so I log with the throwable instead.

captureImage has its own problem. getDrawingCache(true) returns null when the container has no size or is too big for a cache. Bitmap.createBitmap(null) then throws. That throw happens outside the try in saveImageToExternalStorage, directly in onPreExecute, so the activity crashes. captureImage now returns null in that case, and writeImageFile turns a null bitmap into a null result. The user then gets the usual toast_cannot_retrieve_cropped_image toast and the screen stays open.

While I am in captureImage, I release the cache after copying it and put the drawing-cache flag back to what it was. The old code left caching switched on after the first save, so the container kept a second full-size bitmap for its lifetime. I also build the cache with buildDrawingCache(true), which is the auto-scaled cache that getDrawingCache(true) reads. The old call built the unscaled one and then read the other, so the first build was wasted work.

The task changes shape. onPreExecute still shows the dialog, now not cancelable, and remembers the current savedFile. If no file exists yet, it captures into a task field. runTask, which doInBackground already delegates to, returns the existing path when there is one. Otherwise it writes the capture through writeImageFile and returns the absolute path or null, then drops its bitmap reference. onTaskFinished then does the rest on the main thread. It clears the running-task marker and closes the dialog. On a null result it clears savedFile and savedUri, so a stale URI can never pass for success. On a path it sets savedFile and calls galleryAddPic, clearing both fields if the broadcast throws. The existing savedUri check then runs unchanged, with the same success toast, final_activity.startWithUri and finish.

Double taps need a guard. Right now two taps within the 500 ms window post two runnables, and each starts its own AsyncTaskNextActivity. I add a saveTask field that is set when download is accepted and cleared when the task finishes or the screen is destroyed. While it is set, a further download tap returns true without doing anything, so it still counts as handled. The task object is created right away and the delayed runnable executes it, which keeps the spinner behaviour. The runnable starts nothing if saveTask has been cleared or the activity is finishing.

Closing the screen during a save also needs handling. A ProgressDialog still showing when its activity is destroyed leaks a window. The old onTaskFinished would also try to dismiss a detached dialog and start final_activity from a dead screen. I add an onDestroy override that calls cancel(false) on the running task, dismisses its dialog through a small dismissDialog helper and clears saveTask, then calls super. cancel(false) lets a write already in progress finish, so no half-written file is left behind. onPostExecute is then skipped and onCancelled runs instead, and onCancelled only closes the dialog again if needed.

Take a first tap on download with a normal-sized container. Today the spinner shows for 500 ms, the main thread captures and compresses before anything else draws, the dialog flashes, and final_activity opens. With the new code the dialog appears at once, the compression runs on a worker thread while the dialog stays up, and final_activity then opens with the same file:// URI under the external root plus APP_PATH_SD_CARD. The success toast is the same.

Now take two taps 200 ms apart. Today the result is two tasks. The second sees savedFile already set, skips the write, broadcasts again, and calls final_activity.startWithUri and finish a second time, so the next screen is probably stacked twice. Under the new code the second tap finds saveTask set and returns true, so only one task runs.

Now a container with zero size. Today createBitmap(null) throws out of onPreExecute and the app closes. Under the new code captureImage returns null, runTask returns null, the dialog closes, and the cannot-retrieve toast shows.

Callers outside the download path keep what they had. The home item still goes through onBackPressed and returns super's answer. setBrightness is untouched. startWithUri, captureImage and saveImageToExternalStorage keep their public signatures. The only new import is java.io.IOException, which I use for the failed-compression case and the quiet close. I also correct the file header, the field doc, the onOptionsItemSelected doc and the task docs where they described the old synchronous save.

A Robolectric test should check four things. Two download selections back to back leave exactly one saveTask. After the posted runnable and the background work are flushed, savedUri is non-null and the activity is finishing. Destroying the activity while saveTask is set clears it and dismisses the dialog. The existing home-item and brightness checks should pass unchanged.

@@ -3,9 +3,10 @@
  * image, tint its brightness, lay a frame on it, and add sticker and text overlays. A horizontal
  * tool strip sends each tap, by position, to a handler. Stickers and text become PhotoShort views
  * inside photoContainer, and disableall is called before most actions so that it reaches every
- * such overlay. The download menu item captures captureContainer's drawing cache and writes it as
- * a PNG under an app-named external folder. It then broadcasts a media scan and passes the saved
- * URI to final_activity.
+ * such overlay. The download menu item captures captureContainer's drawing cache on the main
+ * thread and writes it as a PNG under an app-named external folder on a background thread, while
+ * a wait dialog stays up. It then broadcasts a media scan and passes the saved URI to
+ * final_activity. Only one save runs at a time.
  */
 package com.li.pump.hair;
 
@@ -63,6 +64,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -87,6 +89,12 @@
     StickerAdapterNew2 toolAdapter;
     FrameLayout captureContainer;
     Bitmap captureBitmap, flippedBitmap;
+    /**
+     * The save that is pending or running, or null when none is. A download tap while this is set
+     * is ignored, so one picture is never captured and written by two overlapping tasks. It is
+     * cleared when the task finishes and when the screen is destroyed.
+     */
+    AsyncTaskNextActivity saveTask;
     /**
      * Set in onCreate to "/" + app name + "/" and appended to the external storage root in
      * saveImageToExternalStorage, so saving relies on onCreate having run first.
@@ -528,26 +536,51 @@
         return true;
     }
 
-
-    /**
-     * Download returns handled. Home goes through onBackPressed and then falls through to super,
-     * because handled stays false.
+    /**
+     * A save still pending or running when the screen goes away is cancelled and its wait dialog
+     * closed, so the dialog's window does not outlive the activity and the task does not start
+     * final_activity from a destroyed screen. A file already being written is still finished.
+     */
+    @Override
+    protected void onDestroy() {
+        if (saveTask != null) {
+            saveTask.cancel(false);
+            saveTask.dismissDialog();
+            saveTask = null;
+        }
+        super.onDestroy();
+    }
+
+
+    /**
+     * Download returns handled, also when a save is already under way and the tap is ignored. Home
+     * goes through onBackPressed and then falls through to super, because handled stays false.
      */
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         boolean handled = false;
         if (item.getItemId() == R.id.menu_download) {
+            // One save at a time: a tap while the spinner or the wait dialog is up would otherwise
+            // start a second capture of the same picture.
+            if (saveTask != null) {
+                return true;
+            }
             loadAds();
             disableall();
             seekBarLayout.setVisibility(View.GONE);
             frameMenuLayout.setVisibility(View.GONE);
+            saveTask = new AsyncTaskNextActivity();
             // A spinner replaces the menu icon for 500 ms before the save task starts, and is
-            // removed just before the task runs.
+            // removed just before the task runs. If the screen was closed meanwhile, onDestroy has
+            // already dropped the task and nothing is started.
             item.setActionView(new ProgressBar(ResultActivity.this));
             item.getActionView().postDelayed(new Runnable() {
                 public void run() {
                     item.setActionView(null);
-                    new AsyncTaskNextActivity().execute();
+                    if (saveTask == null || isFinishing()) {
+                        return;
+                    }
+                    saveTask.execute();
                 }
             }, 500);
             handled = true;
@@ -559,25 +592,68 @@
 
     /**
      * Copies the container's drawing cache, so the saved image is whatever captureContainer
-     * currently draws. The copy is also kept in captureBitmap.
+     * currently draws. The copy is also kept in captureBitmap. The cache itself is released
+     * afterwards and the cache flag put back, so the container does not keep a second full-size
+     * bitmap alive. Returns null when the view yields no cache, for example when it has no size
+     * yet or is too large for one. Must run on the main thread.
      */
     public Bitmap captureImage() {
+        boolean wasEnabled = captureContainer.isDrawingCacheEnabled();
         captureContainer.setDrawingCacheEnabled(true);
-        captureContainer.buildDrawingCache();
-        captureBitmap = Bitmap.createBitmap(captureContainer.getDrawingCache(true));
+        captureContainer.buildDrawingCache(true);
+        Bitmap cache = captureContainer.getDrawingCache(true);
+        if (cache == null) {
+            captureContainer.setDrawingCacheEnabled(wasEnabled);
+            return null;
+        }
+        captureBitmap = Bitmap.createBitmap(cache);
+        captureContainer.destroyDrawingCache();
+        captureContainer.setDrawingCacheEnabled(wasEnabled);
         return captureBitmap;
     }
 
     /**
      * Returns true once the PNG exists and a media scan has been broadcast, and false on any
-     * exception. The file is named by the pattern IMG_yyyyMMdd_HHmmss.png and placed under the
-     * external storage root plus APP_PATH_SD_CARD.
+     * exception or when there is no bitmap to write. It writes on the calling thread; the download
+     * item instead writes through writeImageFile in the background and broadcasts afterwards on
+     * the main thread.
      */
     public boolean saveImageToExternalStorage(Bitmap finalBitmap) {
+        // Only the first save that succeeds writes a file. Later calls keep the same savedFile
+        // and only rebroadcast the media scan; a failed save clears it, so a retry writes anew.
+        if (savedFile == null) {
+            savedFile = writeImageFile(finalBitmap);
+        }
+        if (savedFile == null) {
+            return false;
+        }
+        try {
+            galleryAddPic();
+            return true;
+        } catch (Exception e) {
+            Log.e("saveToExternalStorage()", "Media scan failed", e);
+            savedFile = null;
+            return false;
+        }
+    }
+
+    /**
+     * Writes the bitmap as a new PNG named by the pattern IMG_yyyyMMdd_HHmmss.png under the
+     * external storage root plus APP_PATH_SD_CARD. It touches no view and no field, so it may run
+     * off the main thread. Returns the file, or null when the bitmap is null or anything fails; a
+     * file this call created is deleted again on failure, an existing one is never removed.
+     */
+    File writeImageFile(Bitmap finalBitmap) {
+        if (finalBitmap == null) {
+            return null;
+        }
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
 
         String root = Environment.getExternalStorageDirectory().getAbsolutePath() + APP_PATH_SD_CARD;
 
+        File file = null;
+        boolean created = false;
+        FileOutputStream out = null;
         try {
 
             File myDir = new File(root);
@@ -586,27 +662,30 @@
             if (!myDir.exists()) {
                 myDir.mkdirs();
             }
-            // Only the first save that succeeds writes a file. Later calls keep the same savedFile
-            // and only rebroadcast the media scan; a failed save clears it, so a retry writes anew.
-            if (savedFile == null) {
-
-
-                savedFile = new File(root, "IMG_" + timeStamp + ".png");
-                savedFile.createNewFile();
-
-                FileOutputStream out = new FileOutputStream(savedFile);
-                // PNG is lossless, so the quality value 100 does not change the output.
-                finalBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                out.flush();
-                out.close();
-            }
-            galleryAddPic();
-
-            return true;
+            file = new File(root, "IMG_" + timeStamp + ".png");
+            created = file.createNewFile();
+
+            out = new FileOutputStream(file);
+            // PNG is lossless, so the quality value 100 does not change the output.
+            if (!finalBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("PNG compression failed");
+            }
+            out.flush();
+            out.close();
+            out = null;
+            return file;
         } catch (Exception e) {
-            Log.e("saveToExternalStorage()", e.getMessage());
-            savedFile = null;
-            return false;
+            Log.e("saveToExternalStorage()", "Could not write " + file, e);
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (created) {
+                file.delete();
+            }
+            return null;
         }
     }
 
@@ -780,20 +859,29 @@
 
 
     /**
-     * Wraps the save. onPreExecute shows a wait dialog and saves on the main thread, and
-     * doInBackground does no work through runTask. onPostExecute then closes the dialog and moves
-     * on, taking a non-null savedUri as success.
+     * Runs the save. onPreExecute shows a wait dialog and captures captureContainer on the main
+     * thread, since views may only be drawn there. doInBackground writes the PNG through runTask
+     * and returns its path, or null on failure. onPostExecute then broadcasts the media scan,
+     * closes the dialog and moves on, taking a non-null savedUri as success.
      */
     public class AsyncTaskNextActivity extends AsyncTask<String, Void, String> {
 
         private ProgressDialog dialog;
+        private Bitmap capture;
+        private File existingFile;
 
         @Override
         protected void onPreExecute() {
             dialog = new ProgressDialog(ResultActivity.this);
             dialog.setMessage("Please wait.....");
+            dialog.setCancelable(false);
             dialog.show();
-            saveImageToExternalStorage(captureImage());
+            // A file written by an earlier successful save is reused, as before, so the capture
+            // is only needed when nothing has been written yet.
+            existingFile = savedFile;
+            if (existingFile == null) {
+                capture = captureImage();
+            }
         }
 
         @Override
@@ -806,10 +894,23 @@
          * it shows the cannot-retrieve toast and the screen stays open.
          */
         protected void onTaskFinished(String s) {
-
-            if (dialog.isShowing()) {
-
-                dialog.dismiss();
+            saveTask = null;
+            dismissDialog();
+
+            // s is the path written or reused by runTask, or null when nothing could be saved.
+            // The media scan is sent here, on the main thread, and sets savedUri on success.
+            if (s == null) {
+                savedFile = null;
+                savedUri = null;
+            } else {
+                savedFile = new File(s);
+                try {
+                    galleryAddPic();
+                } catch (Exception e) {
+                    Log.e(TAG, "galleryAddPic", e);
+                    savedFile = null;
+                    savedUri = null;
+                }
             }
 
             if (savedUri != null) {
@@ -826,9 +927,31 @@
             onTaskFinished(s);
         }
 
+        /**
+         * Called by onDestroy after cancel; the write may still finish, but nothing moves on.
+         */
+        @Override
+        protected void onCancelled(String s) {
+            dismissDialog();
+        }
+
+        void dismissDialog() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+
+        /**
+         * Runs on the background thread. Returns the path of the reused or newly written PNG, or
+         * null when the capture failed or the file could not be written.
+         */
         protected String runTask(String... params) {
-            return null;
-
+            if (existingFile != null) {
+                return existingFile.getAbsolutePath();
+            }
+            File written = writeImageFile(capture);
+            capture = null;
+            return written == null ? null : written.getAbsolutePath();
         }
     }
 }
